Tapping the second-level category that is already selected resets the page and reloads the same goods, so a shopper loses their place in the list. Let a page choose to have such taps do nothing. Pages that do not ask for this must keep reloading as now.

The click handler takes the row's adapter position, stores it in selectedPosition and goes straight on to reset the category page state and reload its goods. It never asks whether the tapped row was already the selected one. With selectedPosition at 2, a tap on row 2 writes 2 over 2 and still runs the whole reload, so goods already fetched are requested again for no change of category.

I don't want to ignore such taps everywhere. A second tap on the highlighted category may be the way someone refreshes the goods, or tries again after a load that went wrong, and taking that away silently would be a regression. So it becomes a public field, reloadOnReselect, set the same way as itemWidth: CategoryGoodsFragment creates the adapter and then assigns its fields, so an extra constructor argument would only disturb that call. The default is true, which keeps the present result for every page that says nothing.

The check has to come before selectedPosition is overwritten, because afterwards the two values are always equal. I therefore read the position once into a local, compare it, and only then store it. With the field false and selectedPosition at 2, a tap on row 2 returns before the page is touched, while a tap on row 3 stores 3 and reloads. With the field true, both taps behave as they do today. Returning early also skips the rebind, which is fine since the highlight has not moved.

One case deserves a warning in the field's comment: selectedPosition starts at 0, so the first row counts as selected before anyone taps. A page that opens with other goods than the first category's would make that first tap useless if it turned reloading off. I still have to check what the fragment loads initially before any page uses the option. A test should pin down the default reload on a repeated tap, no loader calls on a repeated tap with the field false, and a normal switch to another row in both settings.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of second-level categories for a category goods page and highlights the selected
- * one. A tap switches the page's category and reloads its goods. selectedPosition is shared
+ * one. A tap switches the page's category and reloads its goods; a page can opt out of the reload
+ * for a tap on the row that is already selected. selectedPosition is shared
  * between binding, which colours the matching row dark, and the click, which moves it and rebinds
  * every row. The click writes straight into the assigned CategoryGoodsFragment's paging fields
  * before calling its loaders.
@@ -36,6 +37,12 @@
      * Fixed row width in pixels. While it is 0, the layout's own width is left as is.
      */
     public int itemWidth = 0;
+    /**
+     * Whether a tap on the category already selected reloads its goods. When false, such a tap does
+     * nothing. Position 0 counts as selected before any tap, so turn this off only on a page that
+     * opens with the first category's goods.
+     */
+    public boolean reloadOnReselect = true;
     /**
      * Only "1" shows the icon, but the picture is loaded into the icon view either way.
      */
@@ -74,9 +81,14 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onClick(View v) {
+                int clickedPosition = helper.getAdapterPosition();
+                // Compared before selectedPosition moves; the page keeps its goods and its place.
+                if (!reloadOnReselect && clickedPosition == selectedPosition) {
+                    return;
+                }
                 // The position is read at click time and kept, so loadDataokeIds receives the
                 // index of the newly chosen category.
-                selectedPosition = helper.getAdapterPosition();
+                selectedPosition = clickedPosition;
                 // reset the category page state and reload its goods
                 CategoryGoodsFragment fragment = categoryController;
                 int position = selectedPosition;
